Road sections are often at hand as raw JSON text, for example a cached response body, but `TollRoad.parseRoads` silently returns an empty list for a String. Callers have to build an org.json value themselves first.

Sections that do come back can also break the class's promise that both lists start empty rather than null. A JSON array with a null element yields a null section, and a section whose `stations` or `stationNames` is given as null keeps a null list. Code that iterates the results without checks can then fail.

Parsing should accept JSON text and always return usable sections.

`parseRoads(Object)` handles exactly two inputs today. A `JSONArray` is turned back into text and handed to `GsonUtil.convertJsonStringToList` with a `TypeToken` for `List<TollRoad>`. A `JSONObject` goes through `convertJsonStringToObject` and is added to the list only if the result is non-null. Anything else, including `null`, falls through and returns the freshly made empty `modelList`. A caller holding the JSON as a plain `String` gets nothing back and no hint why. This is probably the most common form in which such data arrives, because it is exactly what the two branches produce internally through `obj.toString()`.

The second weakness is in the array branch. It assigns the converter's result straight to `modelList`, so whatever that list holds is returned unchecked. A JSON array such as `[{"roadno":"01"}, null]` probably converts to a two-element list whose second element is `null`. The object branch guards against a null model, but the array branch does not guard its elements. If the converter itself ever returns `null`, the method returns `null` instead of a list, which contradicts the empty-list behaviour of every other path.

There is also a problem inside each section. The field comment promises that both lists start empty rather than null. Gson probably runs the no-argument constructor, so a missing `stations` key keeps the empty list. An explicit `"stations": null`, however, is probably written into the field as `null`, and the section then breaks the guarantee the comment gives. Code that only calls `getStations().add(station)` on a fresh object never sees this, but code iterating parsed roads does.

For text input, I want `parseRoads` to read the string into an org.json value first and then run the existing branches unchanged. I use `JSONTokener.nextValue()` on the trimmed text because it returns whichever kind of value the text holds. That way an array and an object are both recognised without guessing from the first character. Only a `JSONArray` or `JSONObject` result is passed on. Blank text, the literal `null` (which yields `JSONObject.NULL`), a bare number or string, and malformed text that throws `JSONException` all lead to an empty list. That matches how unsupported input is treated today.

I considered a separate overload taking a `String`, but `parseRoads` already takes `Object` and dispatches on type. One more branch in the same dispatch keeps a single entry point and leaves every current caller's argument working as before. I also considered sniffing for a leading bracket and calling the Gson converter on the string directly. That would skip validation, and the result would depend on how the converter treats bad input, which I would rather not rely on here.

For the sections themselves, I add a private instance helper that restores the list invariant. It replaces a null `stations` or `stationNames` with a new empty `ArrayList` and strips null entries from `stations` with an `Iterator`. It returns `this`, so both branches can add `model.normalizeLists()` in one step. The array branch no longer assigns the converter's list wholesale. It copies the non-null elements into `modelList`, which also keeps an empty list when the converter returns `null`.

I deliberately leave null entries in `stationNames` alone. A null name is just a missing label, while a null `TollStation` is an object callers will dereference. Nothing keeps the two lists aligned in length today, so dropping a null station does not break any pairing the class promises. I also do not fill names from stations, because that would depend on `TollStation` accessors this class does not use. The setters stay as they are. They still swap in the caller's list object, and a caller who passes `null` deliberately keeps getting what it set.

Take `[{"roadno":"01","stations":null}, null]` as an example. Passed as a `String`, it gives an empty list today. With the change, it is read into a `JSONArray` and yields one `TollRoad` with `roadno` "01" and an empty `stations` list. Passed as a `JSONArray`, it probably gives two entries today, the first with `getStations()` returning `null` and the second being `null` itself. With the change, it gives the same single section as the string form. Passing `"   "` or `"not json"` gives an empty list both before and after.

These differences are visible to callers and belong in the task. Strings are now parsed. Null array elements are dropped. Parsed sections never carry null lists or null stations. The serialized form is untouched: no field is added or renamed, and `serialVersionUID` stays at 1L, so streams already written still read back. The helper only changes field values, and only on objects just produced by parsing.

Beyond the method, the new code needs imports for `Iterator`, `JSONException` and `JSONTokener`. All of these come from the standard library or the org.json package the class already uses. The class header comment describes `parseRoads` as working from an already-parsed org.json value, so it has to mention raw text and the normalised lists. The field comment should extend its "start empty" promise to parsed sections.

A test should pin down several cases. String and `JSONArray` input with the same content must give equal results. Null array elements must disappear. Explicit null lists must come back empty, and null stations must be removed while null names remain. Blank, `null` and malformed text must give an empty, non-null list. A single object given as text must give one section. The existing use of `getStations().add(...)` on a new `TollRoad` followed by serialization must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one road section with its ids and codes, plus two lists: TollStation objects and station
- * names. parseRoads builds a list of sections from an already-parsed org.json value through
- * GsonUtil. Serializing a section also writes its stations, which requires TollStation to be
+ * names. parseRoads builds a list of sections from an already-parsed org.json value, or from raw
+ * JSON text, through GsonUtil; every section it returns has non-null lists and no null stations.
+ * Serializing a section also writes its stations, which requires TollStation to be
  * Serializable as well.
  */
 package com.talvirio.android.other.model;
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TollRoad implements Serializable {
 
@@ -29,7 +33,8 @@
 	/**
 	 * Both lists start empty rather than null, so a new object can be iterated without a null
 	 * check. The setters swap in the given list object itself instead of copying it, and nothing
-	 * keeps the two lists the same length.
+	 * keeps the two lists the same length. Sections built by parseRoads get the same guarantee:
+	 * a list given as null in the JSON is replaced by an empty one.
 	 */
 	private List<TollStation> stations = new ArrayList<TollStation>();  //收费点
 	private List<String> stationNames = new ArrayList<String>();  //收费点名字
@@ -81,21 +86,75 @@
 	{
 		List<TollRoad> modelList = new ArrayList<TollRoad>();
 		if(obj == null) return modelList;
-		// A JSONArray is converted whole and a JSONObject yields one section; null or any other
-		// type gives an empty list.
+		// Raw JSON text is first read into a JSONArray or JSONObject. A JSONArray is converted
+		// whole, dropping null elements, and a JSONObject yields one section; null, text that is
+		// not a JSON array or object, and any other type give an empty list.
+		if(obj instanceof String)
+		{
+			obj = parseJsonText((String) obj);
+			if(obj == null) return modelList;
+		}
 		if(obj instanceof JSONArray)
 		{
-			modelList = GsonUtil.getInstance().convertJsonStringToList(
+			List<TollRoad> parsed = GsonUtil.getInstance().convertJsonStringToList(
 					obj.toString(),
 					new com.google.gson.reflect.TypeToken<List<TollRoad>>(){}.getType());
+			if(parsed != null)
+			{
+				for(TollRoad model : parsed)
+				{
+					if(model != null)
+						modelList.add(model.normalizeLists());
+				}
+			}
 		}
 		else if(obj instanceof JSONObject)
 		{
 			TollRoad model = GsonUtil.getInstance().convertJsonStringToObject(obj.toString(), TollRoad.class);
 			if(model != null)
-				modelList.add(model);
+				modelList.add(model.normalizeLists());
 		}
 		return modelList;
 	}
+
+	/**
+	 * Reads JSON text into a JSONArray or JSONObject; blank text, malformed text and any other
+	 * kind of JSON value give null.
+	 */
+	private static Object parseJsonText(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		try
+		{
+			Object value = new JSONTokener(trimmed).nextValue();
+			if(value instanceof JSONArray || value instanceof JSONObject)
+				return value;
+		}
+		catch(JSONException e)
+		{
+			// not JSON text: treated like an unsupported type
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the empty-list guarantee on a parsed section: null lists become empty lists and
+	 * null stations are removed. Null names are kept, as nothing pairs names with stations.
+	 */
+	private TollRoad normalizeLists()
+	{
+		if(stations == null)
+			stations = new ArrayList<TollStation>();
+		if(stationNames == null)
+			stationNames = new ArrayList<String>();
+		Iterator<TollStation> it = stations.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == null)
+				it.remove();
+		}
+		return this;
+	}
 	/*************************** JSON方式专用的解析方法 结束**/
 }
